The helpers in Tasks carry more structure than their behaviour needs. Following one submitted Callable means jumping between submit and a separate runner type that only stores two values and is used for that one call. The blocking waiter spends a constructor on a fixed starting value, and await has a branch that its early return already makes redundant. Please simplify these so that each helper can be read in one place. Results, exceptions, public signatures and the public latch must stay as they are. Only the concrete type of the Runnable that an executor receives may differ.

The work submit does is split in two. It creates a TaskCompletionSource, wraps it with the Callable in a CallableRunner and passes that to the executor. The runner then calls the Callable and settles the source with the result or with the exception. Its two fields and its constructor do nothing but carry source and task from one method to another. To see how a submitted Callable can end, I have to read both pieces and match the runner's fields against the constructor arguments.

That split also hides something worth seeing: there are two different ways for the source to fail. One is the Callable throwing while it runs, caught inside run. The other is the executor throwing from execute, caught in submit. Both end in setException on the same source, but today the two catches sit in different types. With the body of run written where it is submitted, the inner catch clearly belongs to the Callable and the outer one to the executor.

I therefore drop the named runner and write the Runnable directly in the call to execute. Another option is to keep CallableRunner and let it own the source and the call to the executor. That would gather the settling code too, but it keeps a type with a single use and leaves submit as a mere forwarder. I also decide against merging the two catches: with an executor that runs work on another thread, an exception from the Callable never passes back through execute, so each catch covers a case the other cannot.

A lambda would be shorter still, but nothing in these lines uses one, and the language level the build targets would have to be checked first. An anonymous class works either way. For the same reason I mark the executor's companion parameter task and the local source as final, so the capture is legal even under older rules. A final parameter is not part of a method's signature, so callers of submit compile and link as before.

Take a Callable that returns 42 and an executor that runs its argument immediately. Today run gets 42 from this.callable.call() and passes it to source.setResult; afterwards run gets 42 from task.call() and passes it to the same source. Now take an executor whose execute throws RejectedExecutionException before running anything. In both versions the Callable is never called, and the outer catch gives that very exception to source.setException.

The order and reach of the try block inside run need care. setResult stands inside it today, so an exception from setResult also leads to setException. Moving setResult out might look tidier but would alter that case, so it stays inside. The catch remains on Exception, which means an Error thrown by the Callable still escapes run without settling the source. Changing that would be a behaviour decision, not a simplification.

One thing does differ at run time. The executor now receives an instance of an anonymous class, so its class name, for instance in a stack trace, is no longer CallableRunner. Since submit is an instance method, that object may also hold a reference to the enclosing Tasks instance, which the static nested class did not. The reference lasts only as long as the Runnable does, and Tasks is probably cheap to keep alive, so I accept it. CallableRunner is private, so no other file can name it.

The other two spots are the same kind of surplus. BlockingWaiter declares latch and then needs a public no-argument constructor only to assign a CountDownLatch of 1. Initialising the field where it is declared puts the count next to its explanation. Because the class is public, the constructor Java supplies is public as well, so new BlockingWaiter still works for outside code, and latch stays public and final. In await, the if branch returns, so the else adds nothing but nesting. A successful task holding 7 still yields 7, and an unsuccessful one whose exception is an IOException still produces an ExecutionException with that IOException as its cause.

Tests should pin the outcomes, not the structure. For submit I want a Callable that returns a value, one that throws a checked exception, and an executor that rejects the work, each checked through the returned task and with the same exception instance expected in the failing cases. For BlockingWaiter, a new instance should report a latch count of 1. For await, one successful and one failed task are enough to hold both paths in place.

@@ -23,38 +23,13 @@
     public static <TResult> TResult await(Task<TResult> task) throws ExecutionException {
         if (task.isSuccessful()) {
             return task.getResult();
-        } else {
-            throw new ExecutionException(task.getException());
         }
-    }
-
-    private static final class CallableRunner<TResult> implements Runnable {
-        private final TaskCompletionSource<TResult> source;
-        private final Callable<TResult> callable;
-
-        CallableRunner(TaskCompletionSource<TResult> source, Callable<TResult> callable) {
-            this.source = source;
-            this.callable = callable;
-        }
-
-        @Override
-        public final void run() {
-            try {
-                TResult result = this.callable.call();
-                source.setResult(result);
-            } catch (Exception e) {
-                source.setException(e);
-            }
-        }
+        throw new ExecutionException(task.getException());
     }
 
     public static final class BlockingWaiter<TResult> implements OnFailureListener, OnSuccessListener<TResult> {
-        public final CountDownLatch latch;
-
-        public BlockingWaiter() {
-            // The count is 1, so the first callback of either kind releases waiters.
-            this.latch = new CountDownLatch(1);
-        }
+        // The count is 1, so the first callback of either kind releases waiters.
+        public final CountDownLatch latch = new CountDownLatch(1);
 
         @Override
         public final void onFailure(Exception exception) {
@@ -67,10 +42,20 @@
         }
     }
 
-    public final <TResult> Task<TResult> submit(Executor executor, Callable<TResult> task) {
-        TaskCompletionSource<TResult> source = new TaskCompletionSource<TResult>();
+    public final <TResult> Task<TResult> submit(Executor executor, final Callable<TResult> task) {
+        final TaskCompletionSource<TResult> source = new TaskCompletionSource<TResult>();
         try {
-            executor.execute(new CallableRunner<TResult>(source, task));
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        TResult result = task.call();
+                        source.setResult(result);
+                    } catch (Exception e) {
+                        source.setException(e);
+                    }
+                }
+            });
         } catch (Exception exception) {
             source.setException(exception);
         }
